Two StartListeningParamsV3 objects that carry the same callbacks, strings and options should be equal. Today they can come out unequal when a callback lives in another process, because equality depends on objects created while each instance is built and not on the callback binders that were passed in. A listening request therefore fails to match a second one built from the same handles, and their hash codes disagree too. Equality and hash codes should follow the binders themselves. The constructor signature, the binder getters and the parcel format must stay as they are.

The class carries a listening request across a Binder call, so its real content is three callback handles, two strings and an options object. The public constructor receives the handles as raw IBinder values but does not keep them. It passes each through the matching stub's asInterface and stores the typed result, and the three binder getters later undo that with asBinder. The typed form is an intermediate state that no caller sees through these getters.

That intermediate state leaks into equality. The equals chain compares this.callback with that.callback, and likewise the payload and connection callbacks, and its own comment says it compares the typed wrappers and not the raw binders. For a binder from another process, a stub's asInterface normally finds no local implementation and builds a new proxy each time it is called. Those proxies probably do not define equals, which is the usual case for such stubs, so two of them are equal only when they are the same object.

Take a remote binder B, service id "svc", one options object O, null for the other two callbacks and endpoint name "phone", and build two instances from exactly those arguments. Under the present constructor the first instance holds a proxy P1 and the second a proxy P2, both around B. The first comparison in the chain is P1 against P2, which gives false, so the chain stops there and equals returns false. Yet getCallbackBinder returns B from both, so the two objects disagree about something they would report identically.

If the fields hold the binders themselves, the same two instances compare B with B, then "svc" with "svc", O with O, null with null twice, and "phone" with "phone". I take Preconditions3.equal to be null-safe, as the present code already relies on it for callbacks that may be null, so the result is true. With a second remote binder C in place of B in one of them, the first comparison still fails and equals still returns false. Only the false mismatch goes away.

A callback implemented in the same process is a different case. There asInterface normally hands back the local stub, which is itself the binder, so two instances built from it already compare equal. They still will, because the stored value is the same object either way. That also explains how the fault can go unnoticed: anything that exercises the class with local stubs only sees the equality it expects.

The narrower option is to leave the fields typed and have equals and hashCode go through the binder getters. That would give the right answer, but it keeps a conversion whose only purpose is to be reversed, and it leaves two methods that must each remember to avoid the obvious field. Since the getters only ever want the binder, I prefer to store what the constructor is given. The expression in equals can then stay exactly as it is, and the hash, which covers the same six fields, follows the binders without any special handling.

Storing IBinder has one consequence for the constructors. The private six-argument constructor exists to take the typed interfaces, and with binder fields its parameter list would become identical to the public one, which Java rejects. So the public constructor assigns the six fields directly and the private one goes. The private no-argument constructor stays and still leaves everything null. The imports for the callback interfaces and their stubs then have no remaining purpose here and go as well.

The getters become plain returns. A null argument stays null in the field and comes back as null, so the explicit null test is no longer needed. For a non-null binder, the present code returns whatever asBinder gives on the wrapped interface, which for ordinary stubs is the binder that went in. The creator writes these three getters into slots 1, 4 and 5 of the parcel and rebuilds the object through the six-argument public constructor, so what it reads and writes should be unchanged.

Hash codes will differ from today's values whenever a remote callback is involved, since they come from the binder and not from a proxy. Nothing should depend on the old numbers, because they already vary between instances built from the same arguments. I also want the comments to match: the overview, the note on the first field, the one in the constructor and the one in equals all describe wrapping, and each would otherwise be false.

A test should use a binder whose queryLocalInterface returns null, so that it stands in for a remote one. Two instances built from it with identical other arguments should be equal and share a hash code, and replacing any one of the three binders should make them unequal. It is also worth pinning that each getter returns the very binder passed in for its own position, and null when null was passed, since three fields of the same type can now be mixed up without the compiler noticing.

@@ -1,10 +1,9 @@
 /*
  * Bundles the arguments of a v3 listening request into a safe-parcelable object that can cross a
- * Binder call. The public constructor takes raw IBinder handles for three callbacks and wraps each
- * one with its own stub's asInterface. The three binder getters turn them back with asBinder, so
- * callers on both sides work only with binders. The two strings and the options object are stored
- * as given, equals and hashCode cover all six fields, and the wire format is left to the creator
- * class.
+ * Binder call. The public constructor takes raw IBinder handles for three callbacks and keeps them
+ * as they are. The three binder getters return the same handles, so callers on both sides work only
+ * with binders. The two strings and the options object are stored as given, equals and hashCode
+ * cover all six fields, and the wire format is left to the creator class.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -15,50 +14,48 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import unnamed.Preconditions3;
-import unnamed.ConnectionCallback;
-import unnamed.ConnectionCallbackStub;
-import unnamed.PayloadCallback;
-import unnamed.PayloadCallbackStub;
-import unnamed.BandwidthUpgradeCallback;
-import unnamed.BandwidthUpgradeCallbackStub;
 import unnamed.StartListeningParamsV3Creator;
 
 public final class StartListeningParamsV3 extends AbstractSafeParcelable {
    /**
-    * Typed form of the first binder given to the public constructor. It is null after the
-    * no-argument constructor, and getCallbackBinder checks for that.
+    * The first binder given to the public constructor, kept as it came. It is null after the
+    * no-argument constructor, and getCallbackBinder then returns null.
     */
-   private BandwidthUpgradeCallback callback;
+   private IBinder callback;
    private String serviceId;
    /**
     * Written out in full to pick the v3 listening options type. It is stored and returned as the
     * same reference.
     */
    private com.google.android.gms.nearby.connection.v3.ConnectionListeningOptions options;
-   private PayloadCallback payloadCallback;
-   private ConnectionCallback connectionCallback;
+   private IBinder payloadCallback;
+   private IBinder connectionCallback;
    private String endpointName;
    public static final Parcelable.Creator<StartListeningParamsV3> CREATOR = new StartListeningParamsV3Creator();
 
    public StartListeningParamsV3(IBinder callback, String serviceId, com.google.android.gms.nearby.connection.v3.ConnectionListeningOptions options, IBinder payloadCallback, IBinder connectionCallback, String endpointName) {
-      // Wraps each binder with the stub that matches its role, then forwards to the private
-      // constructor. serviceId and endpointName are both strings in different positions, so a call
-      // that swaps them still compiles.
-      this(BandwidthUpgradeCallbackStub.asInterface(callback), serviceId, options, PayloadCallbackStub.asInterface(payloadCallback), ConnectionCallbackStub.asInterface(connectionCallback), endpointName);
+      // Keeps each binder unwrapped. A typed proxy is a new object for every wrap, so storing one
+      // would make the same remote callback look different to equals. The three binders share a
+      // type, and so do serviceId and endpointName, so a call that swaps them still compiles.
+      this.callback = callback;
+      this.serviceId = serviceId;
+      this.options = options;
+      this.payloadCallback = payloadCallback;
+      this.connectionCallback = connectionCallback;
+      this.endpointName = endpointName;
    }
 
    public IBinder getPayloadCallbackBinder() {
-      // A null field gives a null binder rather than a call on null. The other two binder getters
-      // follow the same pattern.
-      return this.payloadCallback != null ? this.payloadCallback.asBinder() : null;
+      // Null when no binder was given. The other two binder getters follow the same pattern.
+      return this.payloadCallback;
    }
 
    public IBinder getConnectionCallbackBinder() {
-      return this.connectionCallback != null ? this.connectionCallback.asBinder() : null;
+      return this.connectionCallback;
    }
 
    public IBinder getCallbackBinder() {
-      return this.callback != null ? this.callback.asBinder() : null;
+      return this.callback;
    }
 
    public com.google.android.gms.nearby.connection.v3.ConnectionListeningOptions getOptions() {
@@ -76,8 +73,8 @@
          return false;
       } else {
          StartListeningParamsV3 that = (StartListeningParamsV3)other;
-         // Compares the typed callback wrappers, not the raw binders. The && chain stops at the
-         // first field that differs.
+         // Compares the raw callback binders, so two objects built from the same remote handles
+         // match. The && chain stops at the first field that differs.
          return Preconditions3.equal(this.callback, that.callback) && Preconditions3.equal(this.serviceId, that.serviceId) && Preconditions3.equal(this.options, that.options) && Preconditions3.equal(this.payloadCallback, that.payloadCallback) && Preconditions3.equal(this.connectionCallback, that.connectionCallback) && Preconditions3.equal(this.endpointName, that.endpointName);
       }
    }
@@ -103,13 +100,4 @@
     */
    private StartListeningParamsV3() {
    }
-
-   private StartListeningParamsV3(BandwidthUpgradeCallback callback, String serviceId, com.google.android.gms.nearby.connection.v3.ConnectionListeningOptions options, PayloadCallback payloadCallback, ConnectionCallback connectionCallback, String endpointName) {
-      this.callback = callback;
-      this.serviceId = serviceId;
-      this.options = options;
-      this.payloadCallback = payloadCallback;
-      this.connectionCallback = connectionCallback;
-      this.endpointName = endpointName;
-   }
 }
